A device registration is often saved as JSON and loaded again later. Its language, OS version, model and device type are read only once, when the object is built, and the app version, token and FCM flag are fixed at that time too. After an OS update, a language change, a new app release or a token rotation, the loaded object still carries the old values. Nothing tells the app that the saved registration no longer matches the device, and there is no simple way to bring it up to date. Callers should be able to see which sent values are stale, and to refresh the device-derived ones, before registering again.

Right now the constructor fills `deviceType`, `language`, `OSVersion` and `model` by calling `OctopushUtils.getDeviceType()`, `getDefaultLanguage()`, `getVersion()` and `getDeviceName()`. The comment there says so: these values are read from the device at construction and are not passed in. The app version and the `isFCM` flag come from constructor arguments. The token comes later through `setToken`. No code reads any of these values a second time.

That is fine while the object lives only as long as one registration call. But `loadToJsonString` and `loadFromJsonString` exist so the object can be saved and loaded again. Gson does not run the constructor when it loads, so a loaded instance has exactly the values it had when it was saved. The getter comments make this worse. `getLanguage` says it returns "the language set on the device", and `getOSVersion` says "the operating system version installed on the device". For a loaded instance those statements are false. They describe the device as it was when the data was saved.

So the gap is this. An app that keeps its last registration has no built-in way to ask whether that registration still matches the current device and app. Each caller would have to compare getter by getter against `OctopushUtils` and its own session values, and would probably forget one. It also cannot update the device-derived fields in place. Building a new instance works, but that means passing user id, device UUID and app key around again. The instance already holds those.

I want two operations on the object itself. The first compares the stored values with the current state and reports which ones differ. The second does the same comparison and then updates the stored values, so the instance is ready to be sent again. I'll also keep a boolean shortcut for callers that only need a yes or no.

The report should name the differing values by their serialized keys: "tipoDisp", "idNotificacion", "idioma", "versionSO", "modelo", "versionApp", "migradoFCM". Those names are what the server receives, so a caller can log them or decide which changes justify a new call. I return a `List<String>` in field declaration order, so the result is stable from one call to the next. An enum or a bit mask would be another option, but it would add a new type to a DTO for little gain. The strings already exist in the `@SerializedName` annotations and are not going to change, because the server depends on them.

The device-derived values can be read inside the class through `OctopushUtils`. The app version, the token and the FCM flag cannot, because they live in the caller's session. So the methods take `currentAppVersion`, `currentToken` and `currentIsFCM` as arguments. A null token or a null app version means "unknown, do not compare and do not overwrite". Without that rule, a session that has not received its token yet would mark the registration as stale, and a refresh would wipe the stored token to null, which is worse than leaving it alone. The flag is an `int`, so it is always compared and always taken over.

To keep the constructor and the refresh from drifting apart, I move the four `OctopushUtils` reads into one private helper, `readDeviceInfo()`. The constructor calls it, and so does the refresh. The helper keeps the original order of calls: type, language, version, name. The constructor first assigns user id, device UUID, app key, app version and the FCM flag itself. The resulting object is field for field what it is today. No callers change: both construction sites pass the same five arguments and then call `setToken`, and that still works unchanged.

For the comparison I add a small static `differs(Object, Object)` that treats two nulls as equal. I avoid `java.util.Objects.equals` on purpose. This is Android code, and I don't want to depend on a platform level for one helper. Passing values as `Object` also lets the boxed `Integer` `deviceType` be compared with whatever `getDeviceType()` returns, whether that is `int` or `Integer`, through autoboxing.

The refresh works out the list before it touches anything, then reads the device info again, sets the token and app version when they are non-null, sets the flag, and returns the list. The returned list therefore describes what was stale, not what is stale afterwards. That is the information a caller needs to decide whether to register again. Between the comparison and the update, `OctopushUtils` is queried twice. In theory a value could change between the two reads, but that window is tiny and the next check would catch it.

Some fields are left out on purpose. The refresh does not touch `userId`, `deviceUUID`, `appKey` or the transient `callback`. Those are identity, not device state. After `unregister()`, which nulls the two ids, a refresh must not bring them back. The refresh also does not check whether the ids are present; that stays the caller's business. The stored format does not change at all: no new serialized field is added, and `loadToJsonString` writes the same keys as before.

Here is an example. Say a saved instance has "versionSO" "9", "versionApp" "1.2.0", "migradoFCM" 0 and a token "abc". After an update the device now reports version "10", and nothing else about the device has changed. The caller calls `getOutdatedFields("1.3.0", null, 1)`. Today there is no such call; the caller would get no signal and might keep sending nothing or stale data. With the new code the result is ["versionSO", "versionApp", "migradoFCM"]. The token is not listed because the argument is null. `refresh` with the same arguments returns the same list and leaves the instance with "10", "1.3.0", 1 and the token still "abc".

In a second example, a freshly constructed instance is given the same app version, token and flag it was built with. Since the device has not changed since construction, `isOutdated` returns false and the list is empty.

I also fix the comments this change would otherwise leave wrong. The class comment says the instance can be checked and refreshed. The getters for device type, language, OS version, model and app version say that they return the value captured at construction or at the last refresh. `loadFromJsonString` gets a note that loaded values reflect the time of saving. The existing comment on `unregister` still holds as written.

A test should check several things: an empty list right after construction when given matching arguments; the exact key order when several values differ; that null token and app version are neither compared nor overwritten; that `refresh` returns the pre-refresh list and then `isOutdated` with the same arguments returns false; and that the user id, device UUID and app key survive a refresh, including after `unregister`.

@@ -6,9 +6,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object that stores information about the registration of the device.<br>
+ * A stored instance can be compared against the current state of the device and the app to find out
+ * whether the registration has to be sent again, and can be brought up to date before doing so.<br>
  *
  */
 public class OctopushDeviceDTO extends OctopushBase {
@@ -68,16 +72,23 @@
         // A null user id marks a device-only registration.
         this.userId = userId;
         this.deviceUUID = deviceUUID;
-        // Device type, language, OS version and model are read from the device at construction,
-        // not passed in.
+        this.appKey = appKey;
+        this.appVersion = appVersion;
+        // Sent as migradoFCM; expected values are IS_GCM (0) or IS_FCM (1).
+        this.isFCM = isFCM;
+        // Device type, language, OS version and model are read from the device at construction
+        // (and again on refresh), not passed in.
+        readDeviceInfo();
+    }
+
+    /**
+     * Reads the values that describe the device itself: type, language, OS version and model.
+     */
+    private void readDeviceInfo() {
         this.deviceType = OctopushUtils.getDeviceType();
-        this.appKey = appKey;
         this.language = OctopushUtils.getDefaultLanguage();
         this.OSVersion = OctopushUtils.getVersion();
         this.model = OctopushUtils.getDeviceName();
-        this.appVersion = appVersion;
-        // Sent as migradoFCM; expected values are IS_GCM (0) or IS_FCM (1).
-        this.isFCM = isFCM;
     }
 
     /**
@@ -96,6 +107,87 @@
     }
 
     /**
+     * Compares the stored registration data with the current state of the device and the app.
+     * Values passed as null are treated as unknown and are not compared.
+     *
+     * @param currentAppVersion current version of the app, or null to skip the check.
+     * @param currentToken      current token of notifications, or null to skip the check.
+     * @param currentIsFCM      current FCM migration flag.
+     * @return the serialized names of the values that differ, in declaration order; empty if none.
+     */
+    public List<String> getOutdatedFields(String currentAppVersion, String currentToken, int currentIsFCM) {
+        List<String> outdated = new ArrayList<String>();
+
+        if (differs(deviceType, OctopushUtils.getDeviceType())) {
+            outdated.add("tipoDisp");
+        }
+        if (currentToken != null && differs(token, currentToken)) {
+            outdated.add("idNotificacion");
+        }
+        if (differs(language, OctopushUtils.getDefaultLanguage())) {
+            outdated.add("idioma");
+        }
+        if (differs(OSVersion, OctopushUtils.getVersion())) {
+            outdated.add("versionSO");
+        }
+        if (differs(model, OctopushUtils.getDeviceName())) {
+            outdated.add("modelo");
+        }
+        if (currentAppVersion != null && differs(appVersion, currentAppVersion)) {
+            outdated.add("versionApp");
+        }
+        if (isFCM != currentIsFCM) {
+            outdated.add("migradoFCM");
+        }
+
+        return outdated;
+    }
+
+    /**
+     * Tells whether the stored registration data no longer matches the device and the app.
+     *
+     * @param currentAppVersion current version of the app, or null to skip the check.
+     * @param currentToken      current token of notifications, or null to skip the check.
+     * @param currentIsFCM      current FCM migration flag.
+     * @return true if at least one value differs.
+     */
+    public boolean isOutdated(String currentAppVersion, String currentToken, int currentIsFCM) {
+        return !getOutdatedFields(currentAppVersion, currentToken, currentIsFCM).isEmpty();
+    }
+
+    /**
+     * Brings the stored registration data up to date: the device values are read again, and the app
+     * version and token are replaced when the given ones are not null. User id, device id and Api Key
+     * are kept as they are.
+     *
+     * @param currentAppVersion current version of the app, or null to keep the stored one.
+     * @param currentToken      current token of notifications, or null to keep the stored one.
+     * @param currentIsFCM      current FCM migration flag.
+     * @return the serialized names of the values that differed before the refresh; empty if none.
+     */
+    public List<String> refresh(String currentAppVersion, String currentToken, int currentIsFCM) {
+        List<String> outdated = getOutdatedFields(currentAppVersion, currentToken, currentIsFCM);
+
+        readDeviceInfo();
+        if (currentToken != null) {
+            token = currentToken;
+        }
+        if (currentAppVersion != null) {
+            appVersion = currentAppVersion;
+        }
+        isFCM = currentIsFCM;
+
+        return outdated;
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean differs(Object stored, Object current) {
+        return stored == null ? current != null : !stored.equals(current);
+    }
+
+    /**
      * Allows you to get user id.
      *
      * @return user id.
@@ -106,6 +198,7 @@
 
     /**
      * Allows you to get the type of the device: 2 - Android.
+     * Read from the device at construction or at the last refresh.
      *
      * @return type of the device.
      */
@@ -141,7 +234,7 @@
     }
 
     /**
-     * Allows you to get the language set on the device.
+     * Allows you to get the language set on the device, as read at construction or at the last refresh.
      *
      * @return the language on the device.
      */
@@ -150,7 +243,8 @@
     }
 
     /**
-     * Allows you to get the operating system version installed on the device.
+     * Allows you to get the operating system version installed on the device, as read at construction
+     * or at the last refresh.
      *
      * @return the operating system version installed on the device.
      */
@@ -159,7 +253,7 @@
     }
 
     /**
-     * Allows you to get device model.
+     * Allows you to get device model, as read at construction or at the last refresh.
      *
      * @return device model.
      */
@@ -177,7 +271,7 @@
     }
 
     /**
-     * Allows you to get version app.
+     * Allows you to get version app, as given at construction or at the last refresh.
      *
      * @return version app.
      */
@@ -203,6 +297,10 @@
         callback = aCallback;
     }
 
+    /**
+     * Loads a registration saved with loadToJsonString. The loaded values reflect the device and the app
+     * at the time of saving; use getOutdatedFields or refresh to compare them with the current state.
+     */
     public static OctopushDeviceDTO loadFromJsonString(String object) {
         // Creates a Gson object.
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
